When the pinpad reports a confirm or a cancel, the handler tells the PinPadCallback before it has finished recording the outcome. A callback that checks the handler state sees stale flags, for example "cancelled" left over from an earlier attempt. Also, a confirm with a malformed block still leaves the previous attempt's PIN block as the current result. The recorded state should reflect only the event just reported, before anyone is notified.

In the listener's onConfirm, the handler resets isPinEntered and sets isPinError to true. It then parses the block and calls pinPadCallback.onOkPressed(). Only after that does it clear isPinCancelled. onCancel has the same ordering problem. It nulls currentPinBlock, calls onCancelPressed(), and only then sets isPinEntered, isPinCancelled and isPinError. The comments in both methods describe this ordering. The callback is the natural place for the UI or transaction flow to react, and reacting usually means asking the handler what happened. Because everything runs under LOCK, which is probably reentrant, a callback on the same thread can read the flags. It gets a mix of old and new values.

Take a cancel followed by a second attempt that the user confirms, in DUKPT mode, with a 9-byte block. Today, while onOkPressed runs, isPinEntered is true and isPinError is false, but isPinCancelled is still true from the earlier cancel. After the change, isPinCancelled is already false when the callback runs. Now take a confirm after an earlier successful entry. The previous 8-byte block is still in currentPinBlock, and the new block is not in DUKPT mode and is 12 bytes long instead of 16. Today isPinError becomes true, but currentPinBlock still holds the old block. A caller that reads the block without checking the error flag would send a PIN block from an earlier attempt. After the change, currentPinBlock is null in that case, the same way onError and onCancel already leave it.

The fix is to set every piece of state before any callback fires. In onConfirm, I clear currentPinBlock and isPinCancelled up front, together with the pessimistic isPinEntered = false and isPinError = true. The parsing branches then switch to success exactly as they do now. In onCancel, the three flags move above the callback, next to the nulling of the block. I prefer this to moving only the one late isPinCancelled assignment. That would still leave the stale block on a rejected confirm, and it would leave onCancel inconsistent. Snapshotting the state and passing it to the callback would change the PinPadCallback interface, which other code probably implements.

Callers will notice one thing. After a confirm whose block has the wrong shape, currentPinBlock is now null instead of the previous value. That matches the existing error convention. The success paths still produce the same 8 bytes: bytes 1 to 8 of a DUKPT block longer than 8, or the 16 hex characters turned into 8 bytes. The final flag values after each callback returns are unchanged. Only their timing relative to the callback changes. onInput and onError keep their current behaviour.

A test should drive onConfirm with a recording callback that reads the flags inside onOkPressed. It should check, after a prior cancel, that isPinCancelled is false there. It should also check that a confirm with a wrongly sized block leaves currentPinBlock null and isPinError true. A second test should check that inside onCancelPressed, isPinCancelled is true and isPinEntered and isPinError are false.

@@ -161,9 +161,12 @@
                 LOCK.lock();
                 try {
                     KeySoundPlayer.getInstance().play();
+                    // Starts pessimistic: the flags only switch to success when a block of the
+                    // expected shape is found. A block left over from an earlier entry is dropped
+                    // first, so a rejected confirm never reports it as the current result.
+                    currentPinBlock = null;
                     isPinEntered = false;
-                    // Starts pessimistic: the flags only switch to success when a block of the
-                    // expected shape is found; otherwise currentPinBlock keeps its previous value.
+                    isPinCancelled = false;
                     isPinError = true;
 
                     if (pinBlock != null) {
@@ -188,13 +191,12 @@
                         }
                     }
 
+                    // Every flag is settled before the OK callback runs, still under the lock, so
+                    // a callback that reads the handler state sees the result of this confirm.
                     PinPadCallback pinPadCallback = getPinPadCallback(OnlinePinEntryHandler.this);
                     if (pinPadCallback != null) {
                         pinPadCallback.onOkPressed();
                     }
-                    // The OK callback runs before isPinCancelled is cleared, both still under the
-                    // lock.
-                    isPinCancelled = false;
 
                 } finally {
                     LOCK.unlock();
@@ -206,17 +208,16 @@
 
                 LOCK.lock();
                 try {
-                    // The block is cleared before the callback runs, but the flags are only
-                    // updated after it returns.
+                    // The block and the flags are all updated before the callback runs.
                     currentPinBlock = null;
+                    isPinEntered = false;
+                    isPinCancelled = true;
+                    isPinError = false;
 
                     PinPadCallback pinPadCallback = getPinPadCallback(OnlinePinEntryHandler.this);
                     if (pinPadCallback != null) {
                         pinPadCallback.onCancelPressed();
                     }
-                    isPinEntered = false;
-                    isPinCancelled = true;
-                    isPinError = false;
 
                 } finally {
                     LOCK.unlock();
